The widget rules test leaves gaps in two places. For the send-code button, it never checks that a request made after a reset counts down from the full minute again. It also never checks that the page can give the button back once it has what it needs. For the gesture pattern, the only strokes are a diagonal and a column. A straight stroke along a row, down a column or across the other diagonal is never checked, and a drawn pattern is never sent through a string and back.

These are the rules the login and lock pages rely on, so the test should cover them.

The button test walks the send-code TimeButton through three situations. The first is a click followed by a full countdown, from "60s" through "59s" back to "Send code". The second is a click, a countdown start and an immediate reset, after which no tick arrives. The third is a click, the page disabling the button, and a reset that must leave it disabled. What it never does is use the button again after a cancelled countdown. A button that kept stale state after reset, such as a remaining-seconds counter that is not rewound or a tick still queued, would pass every current assertion and still misbehave on the second request. That is the ordinary path on a page where the first request fails and the user tries again.

So after the reset block I want one more request: click, confirm the button is disabled while waiting, start the countdown, and expect "60s", then "59s" after one second of idling. Under the present lines that sequence is never run. With the new lines, a button that resumed a cancelled countdown would show something other than "60s" and fail. I end that block with another reset so the third situation starts from the same idle button it starts from today.

The third situation also stops early. It shows that a reset keeps a page-disabled button disabled, but not that the page can enable it again afterwards. The test already pins that setEnabled(true) is ignored while counting. The other half of that rule is that it is honoured when no countdown runs. Two lines, setEnabled(true) and assertTrue(isEnabled()), cover it, and I loosen no existing check.

The pattern test has its own gap. Its two strokes are top-left to bottom-right to top-right, which gives "04852", and centre to top-left to bottom-right, which gives "408". Both exercise the rule that a stroke jumping over a cell picks that cell up, but only along the main diagonal and the right column. Rows and the other diagonal are untested. A bug in the in-between logic that only treats equal signs of row and column deltas, or only vertical jumps, would slip through.

I want a second test that draws on a fresh view. The set-up in the existing test is about a dozen lines of measuring, laying out and attaching an anonymous listener that collects patterns. Copying that block would double the noise, so I move it into a helper that takes the collecting list and returns the laid-out view. It needs the activity field, so it is an instance method, not static like idle and stroke. The existing test then creates its list and calls the helper, and its assertions and its comment about cell centres at 50, 150 and 250 stay as they are. The helper keeps the 300 by 300 exact measure specs, so those centres still hold.

The new strokes follow from those centres and from index = row × 3 + column, which the "04852" case already implies. That case goes bottom-right to top-right at x = 250 and yields 8, 5, 2. The first stroke runs from (50, 50) to (250, 50) along the top row, jumps over cell 1 and should give "012". The second runs from (50, 50) to (50, 250) down the left column and should give "036". The third runs from (250, 50) to (50, 250) across the anti-diagonal through the centre and should give "246". A fourth starts on the right of the middle row at (250, 150), jumps left to (50, 150), then moves down to (50, 250). That should give "5436": 5, the crossed 4, then 3, then 6.

I read each result immediately after its stroke, as the existing test does. The view may hand the listener the same list object each time, and reading it later could then show a newer pattern. Checking right away makes the test independent of that.

For the string form, the existing test shows one drawn pattern mapping to "04852" and "04852" mapping back to an equal list. It also shows that unknown characters are skipped in "0x98". It never checks a pattern built the other way round, nor all nine cells. I add a short test that turns "012345678" into cells, expects nine of them, and expects the same string back. It does the same for "876543210", so order is preserved rather than sorted. I avoid repeated digits because the test does not settle what stringToPattern does with them, and I avoid an empty string for the same reason. In the existing test I also send the second drawn pattern, the "408" one, through patternToString and stringToPattern and expect an equal list. This pins that a pattern with a skipped cell survives the round trip.

I considered also testing a stroke that touches no cell, or a cancelled touch. The file shows nothing of how the view treats those, and guessing would only produce a test that encodes an assumption. I considered adding new button behaviour, such as a configurable countdown length, but that belongs to the widget itself. This file only pins rules that already exist, so every call I make is one the file already makes: performClick, startCountdown, reset, setEnabled, stroke, patternToString, stringToPattern and the listener methods.

No imports change. List, ArrayList and the assertions are already imported, GesturePatternView is already used without an import, and the helper uses the same MeasureSpec calls as before. The class comment lists what the test covers, so I extend it to mention the restart and the cells a straight stroke picks up.

After these additions the test fails if a reset leaves the countdown half-rewound, or if a page cannot re-enable the button outside a countdown. It also fails if any of the three straight directions or the right-to-left jump stops picking up the crossed cell, or if the string form drops or reorders cells.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rules of the maker's widgets the jobs rest on: the send-code TimeButton's countdown and reset, the gesture pattern as a string. */
+/**
+ * Rules of the maker's widgets the jobs rest on: the send-code TimeButton's countdown, reset and restart, the gesture
+ * pattern as a string and the cells a straight stroke picks up on its way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetRulesTest {
@@ -61,28 +64,31 @@
         idle(2);
         assertEquals("Send code", button.getText().toString());
 
+        // the next request after a reset counts down afresh from the full minute
+        button.performClick();
+        assertFalse(button.isEnabled());
+        button.startCountdown();
+        assertEquals("60s", button.getText().toString());
+        idle(1);
+        assertEquals("59s", button.getText().toString());
+        button.reset();
+        assertEquals("Send code", button.getText().toString());
+
         // a page that disabled the button (e.g. no phone number yet) keeps it disabled after the reset
         button.performClick();
         button.setEnabled(false);
         button.reset();
         assertFalse(button.isEnabled());
+
+        // with no countdown running the page can give the button back itself
+        button.setEnabled(true);
+        assertTrue(button.isEnabled());
     }
 
     @Test
     public void drawnPatternBecomesAStringAndBack() {
-        GesturePatternView view = new GesturePatternView(activity);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        final List<List<GesturePatternView.Cell>> detected = new ArrayList<>();
-        view.setOnPatternListener(new GesturePatternView.OnPatternListener() {
-            @Override public void onPatternStart() { }
-            @Override public void onPatternCleared() { }
-            @Override public void onPatternCellAdded(List<GesturePatternView.Cell> pattern) { }
-            @Override public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
-                detected.add(pattern);
-            }
-        });
+        List<List<GesturePatternView.Cell>> detected = new ArrayList<>();
+        GesturePatternView view = patternView(detected);
 
         // cell centres at 50, 150, 250: top-left to bottom-right crosses the middle cell, bottom-right
         // to top-right crosses the middle of the right column
@@ -93,10 +99,41 @@
         // a stroke across a cell already drawn does not add it again
         stroke(view, 150, 150, 50, 50, 250, 250);
         assertEquals("408", GesturePatternView.patternToString(detected.get(1)));
+        assertEquals(detected.get(1),
+                GesturePatternView.stringToPattern(GesturePatternView.patternToString(detected.get(1))));
 
         assertEquals("", GesturePatternView.patternToString(null));
         assertEquals(Arrays.asList(GesturePatternView.Cell.of(0, 0), GesturePatternView.Cell.of(2, 2)),
                 GesturePatternView.stringToPattern("0x98"));
+    }
+
+    @Test
+    public void straightStrokesPickUpTheCellsTheyCross() {
+        List<List<GesturePatternView.Cell>> detected = new ArrayList<>();
+        GesturePatternView view = patternView(detected);
+
+        // along the top row, down the left column and across the other diagonal
+        stroke(view, 50, 50, 250, 50);
+        assertEquals("012", GesturePatternView.patternToString(detected.get(0)));
+        stroke(view, 50, 50, 50, 250);
+        assertEquals("036", GesturePatternView.patternToString(detected.get(1)));
+        stroke(view, 250, 50, 50, 250);
+        assertEquals("246", GesturePatternView.patternToString(detected.get(2)));
+
+        // right to left across the middle row, then down to the bottom-left cell
+        stroke(view, 250, 150, 50, 150, 50, 250);
+        assertEquals("5436", GesturePatternView.patternToString(detected.get(3)));
+    }
+
+    @Test
+    public void everyCellSurvivesTheRoundTripThroughAString() {
+        List<GesturePatternView.Cell> cells = GesturePatternView.stringToPattern("012345678");
+        assertEquals(9, cells.size());
+        assertEquals("012345678", GesturePatternView.patternToString(cells));
+
+        // the order of the cells is kept, not sorted
+        assertEquals("876543210",
+                GesturePatternView.patternToString(GesturePatternView.stringToPattern("876543210")));
     }
 
     private static void idle(int seconds) {
@@ -112,4 +149,21 @@
         }
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
+
+    /** A 300 by 300 pattern view, cell centres at 50, 150 and 250, that collects every pattern drawn on it. */
+    private GesturePatternView patternView(final List<List<GesturePatternView.Cell>> detected) {
+        GesturePatternView view = new GesturePatternView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        view.setOnPatternListener(new GesturePatternView.OnPatternListener() {
+            @Override public void onPatternStart() { }
+            @Override public void onPatternCleared() { }
+            @Override public void onPatternCellAdded(List<GesturePatternView.Cell> pattern) { }
+            @Override public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
+                detected.add(pattern);
+            }
+        });
+        return view;
+    }
 }
